Tapping a game card in a new-games section can crash the app, and some cards can show or record the wrong game. If an entry arrives without a type, the tap throws instead of doing nothing. If a list entry is missing, or a game has no icon URL, a reused card keeps the previous game's title, icon or tap action, so a tap may record the wrong game. Missing data should leave a clean card: an entry without a type records nothing on tap, a missing entry shows as an empty card that does nothing, and a game without an icon shows the placeholder.

The click listener in bindItem switches directly on `bean.getType()`. In Java a switch on a String calls `hashCode()` on the value first, so a null type throws a NullPointerException. That happens inside `onClick`, on the main thread, when the user taps. The comment already says types other than "applet" and "quick_app" record nothing. A missing type is the same case in practice, yet today it crashes the app instead.

The other weaknesses come from view recycling. RecyclerView hands bindItem holders that showed another position before. When `items.get(position)` returns null, bindItem returns at once. The holder keeps its old title, description, icon and, worst of all, its old click listener, which still holds the previous `bean`. A tap on that card then records the earlier game under "game_new" with this section's category. The icon has the same flaw: with an empty or null URL the load is skipped, so the card keeps whatever icon the holder had. That is either a fresh layout's default or a different game's picture.

Take an example. A holder first binds "Game A" with an icon and type "applet". After scrolling it binds a position whose entry is null. Today it still shows "Game A", and a tap calls `recordAppEvent` with Game A's name and ids. With the new lines the title and description are emptied, the icon is set to `R.drawable.logo`, the listener is cleared and the item is made not clickable, so the tap does nothing. Second example: an entry named "Game B" whose type is null. Today a tap throws. With the new lines the listener reads the type into a local and returns when it is null, so nothing is recorded and nothing crashes.

For the null bean I add a small private method that resets a holder. The null branch calls it before returning. I keep the early return rather than binding placeholder text, because a null entry has no name or ids worth showing or recording. `setOnClickListener(null)` on a View still marks it clickable, so I call `setClickable(false)` after it. A later normal bind calls `setOnClickListener` with a real listener, which makes the view clickable again. The reset needs nothing else to be undone.

For the icon I keep the `TextUtils.isEmpty` check and add an else branch that sets the placeholder resource. This is the same drawable that `ImageLoader.load` is already given as its fallback. I set it directly rather than passing an empty URL to the loader, because how the loader treats an empty string is not something this code relies on today. One thing is only probable: a request for the earlier URL that is still running may land after the placeholder is set. That depends on whether the loader cancels requests per view, and it still has to be checked. Either way the card no longer relies on its leftover state. I update the comment above the check, since it now describes a placeholder rather than a plain skip.

For the type I thought about a default branch in the switch, but the NullPointerException is thrown before any case or default is chosen, so only a null check before the switch helps. I leave the empty string as it is. It matches no case and already records nothing, which is what the comment promises. The argument orders of `recordAppEvent` and `recordAppUseDetailed` do not change, nor do the "game_new" tag and the category, so recorded data for valid entries stays as it is.

Callers see no change in how they construct the adapter. The `GameCenterAdapter` call with context, the section's list and its name still compiles and behaves the same. `getItemCount` and the null list handling are untouched.

A test should bind a holder to a valid bean, then rebind it to a position holding null. It then checks that the title and description are empty, the item is not clickable, and a performed click records nothing. Another case binds a bean with a null type and performs a click, expecting no exception and no call to either recorder. A third binds a bean with an empty icon after one with an icon and expects the placeholder drawable on `iconView`.

@@ -62,6 +62,9 @@
         // check here.
         final GameCenterEntry.DataBean.GameListBean bean = items.get(position);
         if (bean == null) {
+            // A missing entry would otherwise keep the recycled card's previous title, icon and
+            // click listener, so a tap would record the wrong game. Show an empty card instead.
+            clearItem(viewHolder);
             return;
         }
         // The item's layout params are replaced on each bind: -1 and -2 are MATCH_PARENT and
@@ -70,9 +73,12 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1,-2);
         params.width = DensityUtils.getScreenWidth(context) -  DensityUtils.dp2px(context,30);
         viewHolder.itemView.setLayoutParams(params);
-        // The image load is skipped when the icon URL is empty or null.
+        // Without an icon URL the placeholder is shown directly, so a recycled card does not keep
+        // the icon of the game it showed before.
         if (!TextUtils.isEmpty(bean.getIcon())) {
             ImageLoader.load(viewHolder.iconView, bean.getIcon(), DensityUtils.dp2px(context, 10), R.drawable.logo);
+        } else {
+            viewHolder.iconView.setImageResource(R.drawable.logo);
         }
         RippleHelper.applyRipple(viewHolder.itemView, R.drawable.ripple_bg);
         viewHolder.titleView.setText(bean.getName());
@@ -83,7 +89,14 @@
                 // Argument order differs between recorders: recordAppEvent takes real_id before
                 // id, while recordAppUseDetailed takes id first and adds the deeplink. Other types
                 // record nothing.
-                switch (bean.getType()) {
+                String type = bean.getType();
+                // A switch on a null string throws NullPointerException, which would crash the
+                // app on tap for an entry sent without a type. Such entries record nothing, like
+                // unknown types.
+                if (type == null) {
+                    return;
+                }
+                switch (type) {
                     case "applet":
                         LastUseAppManager.recordAppEvent(bean.getName(), bean.getReal_id(), bean.getId(), bean.getLink_url(), bean.getIcon(), "game_new", category);
                         break;
@@ -93,6 +106,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resets a card whose entry is missing so that nothing of the previously bound game remains
+     * visible or clickable.
+     */
+    private void clearItem(ViewHolder viewHolder) {
+        viewHolder.titleView.setText("");
+        viewHolder.descView.setText("");
+        viewHolder.iconView.setImageResource(R.drawable.logo);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     @Override
